The coin history screen handles loading with repeated, tangled code. The balance request and the history request each carry their own copy of the same failure handling, stopping the list's load-more spinner is written out in two places, and the choice of the next page sits in nested branches that reassign the page number and return from the middle. Please tidy this so each of those rules is stated once and the page choice reads straight through. It is a pure clean-up: the pages requested, the failure text and the spinner behaviour must stay as they are.

The screen makes two requests, one for the coin balance and one for a page of history, and each ends in an anonymous Consumer<Throwable> whose body is the same single call: ToastUtils.show with the activity and "加载失败". Nothing differs between the two beyond indentation. If someone changes how a failed load is reported, they have to remember both places, and nothing would tell them they had missed one.

The second repetition is about the spinner. When a history request ends, the doFinally action picks refreshComplete or loadMoreComplete depending on isRefresh. When there is no further page, getData never sends a request, so it calls loadMoreComplete itself before returning. Both are the same rule, that a finished load must release the list, yet one is a branch inside a callback and the other a bare call in the paging code.

The paging code is the hardest part to read. It declares page without a value, sets it to 1 in one branch, sets it to the current page in the other, then either leaves the method or adds one. So for a while page holds the number of a page that is already loaded, which is not what the name suggests at the point where it is put into params. The else after a return adds a level of nesting that does no work.

I want to name the condition that really matters here: whether this load starts at the first page. That is true for a refresh and also when dataList is still null. With that in a local boolean, the method can first leave if this is not a first page and dataList reports no more, and then compute page in one expression as either 1 or the current page plus one. The && short-circuits, so hasMore is still never called on a null dataList, and the conditional expression protects getCurrentPage in the same way.

Take a load-more, isRefresh false, with a stored response whose current page is 3 and which has more records. Today page becomes 3 and then 4, and "4" goes into params. In the new form the first-page condition is false, the early exit is skipped, and page is 3 + 1, so "4" is sent again. If that same response reports no more records, today page is set to 3 for nothing, loadMoreComplete runs and the method returns. Afterwards the method takes the early exit before reading the page number, and the list still gets loadMoreComplete with no request sent.

The other case worth tracing is a load-more before any response has been stored. Here isRefresh is false but dataList is null, so the page is 1 both before and after. The spinner must still be stopped with loadMoreComplete, because the user triggered a load-more. That is why the spinner helper takes isRefresh and not the first-page condition. The two look alike and agree most of the time, and mixing them up would leave the load-more footer running in exactly this case. On the early exit isRefresh can only be false, so passing it through selects loadMoreComplete, as today.

For the failure handling I prefer one Consumer held in a field over a method that both anonymous classes call. A method would share the toast but keep two wrappers of several lines each, which is most of the noise. The consumer has no state of its own and only refers to the activity, so one instance can safely serve both subscriptions. It is initialised with the activity object, before any lifecycle callback runs, so it is ready when the requests start. I write it as an anonymous class, since that is how the surrounding callbacks are written.

I considered merging the two subscribe calls into one generic helper, but their success handlers take different response types, and the history request has a doFinally step on top. A helper covering both would need more parameters than it saves lines. Sharing only the failure consumer and the spinner rule removes what is truly repeated and leaves each request readable where it is.

Nothing changes for the rest of the program. MainUserFragment opens this activity by its class, and the new members are private, so no signature that others use is affected. One small difference inside the method is that the params map is now created only once a request is certain, and getCurrentPage is no longer read on the early exit. It is probably a plain getter, so that should not matter.

A test should pin the page choice: a refresh asks for page 1 whatever was loaded before, a load-more with nothing stored also asks for 1, a load-more after page 3 with more records asks for 4, and one without more records sends nothing yet still stops the load-more spinner. Separately, an error from either request should show "加载失败", and an error in the history request should release the refresh or load-more indicator that matches how the load began.

@@ -111,6 +111,14 @@
         }
     };
 
+    // Shared by the balance and the history requests, so a failed load is reported the same way.
+    private final Consumer<Throwable> loadErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ToastUtils.show(CoinHomeActivity.this, "加载失败");
+        }
+    };
+
     void getStudyCoin() {
         RemoteDataSource.getRemoteDataSource().getStudyCoin().subscribe(new Consumer<BaseDataWithBean<Integer>>() {
             @Override
@@ -120,45 +128,30 @@
                     dataBinding.tvCoinHomeNum.setText(String.valueOf(response.data));
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ToastUtils.show(CoinHomeActivity.this, "加载失败");
-            }
-        });
+        }, loadErrorConsumer);
     }
 
 
     void getData(final boolean isRefresh) {
-        HashMap<String, Object> params = new HashMap<>();
-        int page;
         // A refresh, or any load before the first page has arrived, starts again at page 1.
         // Otherwise it asks for the page after the last one loaded, for example page 4 when page 3
         // reports more records.
-        if (isRefresh || dataList == null) {
-            page = 1;
-        } else {
-            page = dataList.getCurrentPage();
-            if (!dataList.hasMore()) {
-                // There are no pages left, so the load-more spinner is stopped here. No request is
-                // sent, so doFinally would never run to stop it.
-                dataBinding.recyclerCoinHomeList.loadMoreComplete();
-                return;
-            } else {
-                page += 1;
-            }
+        boolean isFirstPage = isRefresh || dataList == null;
+        if (!isFirstPage && !dataList.hasMore()) {
+            // There are no pages left, so the load-more spinner is stopped here. No request is
+            // sent, so doFinally would never run to stop it.
+            stopCoinListSpinner(isRefresh);
+            return;
         }
+        int page = isFirstPage ? 1 : dataList.getCurrentPage() + 1;
+        HashMap<String, Object> params = new HashMap<>();
         params.put("page", page + "");
         RemoteDataSource.getRemoteDataSource()
                 .getStudyCoinDetailList(this, params)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isRefresh) {
-                            dataBinding.recyclerCoinHomeList.refreshComplete();
-                        } else {
-                            dataBinding.recyclerCoinHomeList.loadMoreComplete();
-                        }
+                        stopCoinListSpinner(isRefresh);
                     }
                 })
                 .subscribe(new Consumer<BaseDataWithPageBeanList<DataStudyCoinDetail>>() {
@@ -178,12 +171,16 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(CoinHomeActivity.this, "加载失败");
-                    }
-                });
+                }, loadErrorConsumer);
+    }
+
+    // Stops the spinner of the gesture that started the load: pull-to-refresh or load-more.
+    private void stopCoinListSpinner(boolean isRefresh) {
+        if (isRefresh) {
+            dataBinding.recyclerCoinHomeList.refreshComplete();
+        } else {
+            dataBinding.recyclerCoinHomeList.loadMoreComplete();
+        }
     }
 
     @Override
